An order message from the web app whose "user_actions" is missing crashes the order-message handling with a NullPointerException. An empty list opens a dialog with no buttons. Any action without an "id" becomes a button whose reply reaches the web app without a user action. Malformed order messages should be logged and ignored, and unusable actions dropped, so that only answerable choices are ever shown.

showOrderMessage reads "user_actions" with JsonUtils.getArray. That helper returns null when the key is absent, which is why every other array in the method is null-checked first. This one is not: actions.length() is called straight away to size the two String arrays. A message without "user_actions" therefore throws a NullPointerException. It escapes the surrounding catch, which only handles JSONException, so it goes up into whatever handled the incoming web app message. An empty array gets past that point but builds a dialog with zero buttons. Such a dialog probably cannot be answered, and depending on how the dialog treats dismissal it may not even close.

The second weakness is inside the loop. The action id comes from JsonUtils.getString(action, "id"), which yields null when "id" is missing, and it is stored as-is in actionIds. When the user taps that button, the dialog listener puts the id into "user_action" with data.put. With org.json, putting null removes the key, so the web app gets an order action reply with the order id and flags but no choice. That button can never do anything meaningful.

I want to leave the dialog and reply format alone and only fix what gets offered. Skipping id-less actions means the arrays can no longer be sized up front. I collect buttons and ids into the List and ArrayList already used in this method, then convert them with toArray for the OrderActionDialogSubscription constructor, which keeps its String[] parameters. I read the id first in the loop so a skipped action does no option processing. That also means its "s" option cannot turn on hasSuppressConfirmationOption for a dialog that will not show its button. If nothing is left after filtering, or there was nothing to start with, I log with Logger.error and return without calling showDialog. Substituting a default "OK" button would invent an action id the web app never offered. Logger.isEmpty covers both a null and an empty id, the same way it is used for urls elsewhere in the class.

For example, take user_actions [{"id":"a","text":"OK"},{"text":"Cancel"}]. Today that shows buttons "OK" and "Cancel" with ids "a" and null, and Cancel sends a reply without "user_action". With the new code only "OK" is shown and an error naming the order id is logged for the skipped entry. A message with no "user_actions" key currently throws from actions.length(). Afterwards it logs "no user actions for order message" with the "id" value and shows nothing. Well-formed messages produce the same buttons, ids, options text and suppress flag as before, in the same order.

The method's doc comment has to say that id-less actions are dropped and that no dialog appears without usable actions. A test should feed showOrderMessage a message without "user_actions", one with an empty array, and one mixing actions with and without "id". It should check that showDialog is reached only in the last case, with exactly the identified buttons.

@@ -789,7 +789,9 @@
      * Converts the web app's order message into dialog arguments. "message_ids" are also stored
      * with WebAppMessages, and title and text fall back to their "_id" fields. Each user action's
      * options are appended to its button text with "|": text "OK" with options ["s","x"] becomes
-     * "OK|s|x" and turns on the suppress-confirmation option.
+     * "OK|s|x" and turns on the suppress-confirmation option. Actions without an "id" are skipped,
+     * since a reply for them could not name the chosen action; when no action is left, or the
+     * message has no "user_actions", an error is logged and no dialog is shown.
      */
     protected void showOrderMessage(JSONObject data) {
         try {
@@ -839,17 +841,27 @@
             }
 
             JSONArray actions = JsonUtils.getArray(data, "user_actions");
-
-            String[] buttons = new String[actions.length()];
-            String[] actionIds = new String[actions.length()];
+            if (actions == null || actions.length() == 0) {
+                Logger.error("WebDrivenSubscription.showOrderMessage: no user actions for order message " + orderId);
+                return;
+            }
+
+            List<String> buttons = new ArrayList<String>();
+            List<String> actionIds = new ArrayList<String>();
 
             boolean hasSuppressConfirmationOption = false;
             for (int i = 0; i < actions.length(); i++) {
                 JSONObject action = actions.getJSONObject(i);
+                String actionId = JsonUtils.getString(action, "id");
+                if (Logger.isEmpty(actionId)) {
+                    // The reply carries the action id, so a button without one could not be answered.
+                    Logger.error("WebDrivenSubscription.showOrderMessage: skipped user action without id in order message " + orderId);
+                    continue;
+                }
+
                 JSONArray options = JsonUtils.getArray(action, "options");
 
                 String buttonText = getLocalizedField(action, "text", "text_id");
-                String actionId = JsonUtils.getString(action, "id");
 
                 if (options != null) {
                     for (int j = 0; j < options.length(); j++) {
@@ -862,13 +874,18 @@
                     }
                 }
 
-                buttons[i] = buttonText;
-                actionIds[i] = actionId;
+                buttons.add(buttonText);
+                actionIds.add(actionId);
+            }
+
+            if (buttons.isEmpty()) {
+                Logger.error("WebDrivenSubscription.showOrderMessage: no user action with id for order message " + orderId);
+                return;
             }
 
             // showDialog builds and displays the dialog on the UI thread.
-            showDialog(new OrderActionDialogSubscription(buttons,
-                    actionIds,
+            showDialog(new OrderActionDialogSubscription(buttons.toArray(new String[buttons.size()]),
+                    actionIds.toArray(new String[actionIds.size()]),
                     messageIds,
                     texts,
                     titles,
